The breadcrumb over a query tab shows the server, the database and the collection, but only as text to look at: none of it can be selected or copied. Anyone who needs the address or a collection name for a script, a shell or a message has to retype it, which is slow and easy to get wrong. Right-clicking any of these three segments should offer to copy that segment alone or the whole path from server to collection. Where there is nothing to copy, the choice should be unavailable, and a busy clipboard must not raise an error.

The three breadcrumb segments all come from one small helper, segment, which gives the composite a FillLayout and returns a bare Label with style SWT.NONE. The server, database and collection factories each call it with their composite and store the result in a field. Nothing else happens to the label there: no menu, no listener. An SWT Label does not let the user select its text either, so what it displays cannot leave the window except by being typed again.

The names matter because they are exactly what someone working on a query needs elsewhere. A server address or a long collection name is a poor thing to retype, and a slip can point a script at the wrong place without any warning. The text is already on screen and already correct, so the useful step is to let the user take it from where it stands.

One way would be to swap each Label for a read-only Text, which is selectable. I decide against it. The fields are typed as Label, a Text brings its own background, caret and focus behaviour on each platform, and the breadcrumb would gain three tab stops. Selecting would also work one segment at a time, so the whole path would still need three copies. A context menu leaves the look of the header alone and can offer both the part and the whole.

Since segment is the single point through which all three labels pass, the menu belongs there. The helper takes one more argument, the wording of the first item, because "Copy Server Address", "Copy Database Name" and "Copy Collection Name" tell the user more than a bare "Copy" would. The second item, "Copy Full Path", is the same everywhere. Each factory therefore changes only in the call it makes, and the fields keep the same labels as before.

For the text itself I read the label at the moment of the click and do not capture a string when the menu is built. At build time the label is still empty: the collection factory calls refreshContent only after its label exists, and the comment there says that labels not yet created are skipped. A string captured earlier would be blank, and it would also go stale whenever the header is refreshed. Reading the label also guarantees that the copy equals what the user sees.

Take a header whose labels read db1:27017, shop and orders. Today a right-click on the last label finds no menu on it, and the clipboard stays as it was. With the menu in place, "Copy Collection Name" puts orders on the clipboard, and "Copy Full Path" on any of the three puts db1:27017/shop/orders there. The path joins the labels in a fixed order, server first, so it does not matter which segment was clicked.

Now take the same header with an empty server label. The path skips empty segments, so the result is shop/orders with no stray slash in front, and on the server segment the item for the address is disabled. If all three labels are empty, both items are disabled. The disabling is more than a courtesy: TextTransfer rejects an empty string as invalid data, so letting that click through would end in an exception. I set the enabled state in a listener for SWT.Show, since the texts can change between two openings.

Collecting the path needs the same care with the fields that their lifecycle suggests. A label can be null while the header is still being built, and it can be disposed once the header goes away, so breadcrumbPath checks both before it asks for a text. The menu is unlikely to open in either state, but the method depends on all three fields while being reached from only one of them, and the check is cheap.

Writing to the clipboard has one failure that is ordinary and not a defect: another program may be holding it. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu click would be out of proportion, so I answer it with a beep, and the user can simply try again. Any other code is rethrown, because hiding an unknown error would be worse. The Clipboard object holds a native resource, so it is disposed in a finally block whichever way the attempt ends.

The menus need no cleanup code. SWT disposes a control's pop-up menu together with the control, and each menu here is attached to exactly one label through setMenu. I prefer one menu per label to a single shared one for that reason: with a shared menu, the first label to be disposed would take the menu away from the other two, and the item wording would have to be switched on every opening.

One point still has to be checked by hand. If the parent class already puts a menu on the header or on the composites that the factories return, a right-click on the label will now reach the new menu first. The two items are harmless in that case, but the older entries would be hidden on those segments. For the rest of the program little changes: ScreenPanel constructs the header with a parent, a connection and the two names, and that constructor call stays valid as it is.

A test should build the header on a shell, set known texts on the three labels, send SWT.Show to a label's menu and look at the enabled state of both items. It should then fire SWT.Selection and read the clipboard back, once for a single segment and once for the path. The cases worth pinning are the full path, a path with an empty server, and everything empty with both items disabled. A last one should change a label after the menu has been built and confirm that the new text is what gets copied.

@@ -8,12 +8,20 @@
 package app.eldanex.gui;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.eldanex.gui.storage.DataObject;
 import t3.utils.connman.Connection;
@@ -21,7 +29,8 @@
 
 /**
  * The breadcrumb over a query tab: connection name, server, database and collection, then the
- * query's title with its lock, and "*" while the query is unsaved.
+ * query's title with its lock, and "*" while the query is unsaved. The server, database and
+ * collection segments each have a context menu that copies the segment or the whole path.
  */
 class QueryHeader extends NodeHeaderComposite {
 
@@ -43,29 +52,76 @@
         setDataObject(new DataObject("Untitled", null, QueryKind.getKind(), connection.getSettings().isReadOnly()));
     }
 
-    private Label segment(Composite composite) {
+    private Label segment(Composite composite, String copyText) {
         composite.setLayout(new FillLayout());
-        return new Label(composite, SWT.NONE);
+        Label label = new Label(composite, SWT.NONE);
+        // The menu is disposed together with its label, so nothing has to keep track of it.
+        label.setMenu(createCopyMenu(label, copyText));
+        return label;
+    }
+
+    /** Builds the menu of one segment: copy that segment alone, or the whole path. */
+    private Menu createCopyMenu(Label label, String copyText) {
+        Menu menu = new Menu(label);
+        MenuItem copySegment = new MenuItem(menu, SWT.PUSH);
+        copySegment.setText(copyText);
+        copySegment.addListener(SWT.Selection, event -> copyBreadcrumbText(label.getText()));
+        MenuItem copyPath = new MenuItem(menu, SWT.PUSH);
+        copyPath.setText("Copy Full Path");
+        copyPath.addListener(SWT.Selection, event -> copyBreadcrumbText(breadcrumbPath()));
+        // The label texts change over time, so they are looked at on each opening. The clipboard
+        // rejects an empty text, so an item with nothing to copy is disabled.
+        menu.addListener(SWT.Show, event -> {
+            copySegment.setEnabled(!label.getText().isEmpty());
+            copyPath.setEnabled(!breadcrumbPath().isEmpty());
+        });
+        return menu;
+    }
+
+    /** The segments that have a text, server first, e.g. "db1:27017/shop/orders". */
+    private String breadcrumbPath() {
+        StringJoiner path = new StringJoiner("/");
+        for (Label label : new Label[] { serverLabel, databaseLabel, collectionLabel }) {
+            if (label != null && !label.isDisposed() && !label.getText().isEmpty()) {
+                path.add(label.getText());
+            }
+        }
+        return path.toString();
+    }
+
+    private void copyBreadcrumbText(String text) {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
     protected Composite createServerComposite() {
         Composite composite = new Composite(this, SWT.NONE);
-        serverLabel = segment(composite);
+        serverLabel = segment(composite, "Copy Server Address");
         return composite;
     }
 
     @Override
     protected Composite createDatabaseComposite() {
         Composite composite = new Composite(this, SWT.NONE);
-        databaseLabel = segment(composite);
+        databaseLabel = segment(composite, "Copy Database Name");
         return composite;
     }
 
     @Override
     protected Composite createCollectionComposite(ItemKind kind) {
         Composite composite = new Composite(this, SWT.NONE);
-        collectionLabel = segment(composite);
+        collectionLabel = segment(composite, "Copy Collection Name");
         // refreshContent runs as soon as the collection label exists; any label not yet created is
         // null and skipped.
         refreshContent();
